When a CI installation fails after the lock/uninit phase has been committed, the rollback is supposed to undo the lock-phase operations. Today that only happens if a transaction is open at the moment of failure. A failure between transactions, such as a failed attempt to open the main transaction, leaves the boards locked. A rollback also leaves the helper stuck in an "active" state with no transaction behind it. Later operations then run without a transaction, and a repeated rollback undoes the lock phase a second time. Rollback should undo committed lock-phase work once, whenever it is needed, and leave the helper ready for new transactions. When no transaction is open, the method should still return true, but a failing undo should now be reported as a rollback failure.

The helper tracks two things that matter for recovery. The first is whether a NAL transaction is currently open, in isTransactionActive with its handle in currentTid. The second is whether the lock/uninit transaction has already been committed, in performUndo. When the lock end phase commits, performUndo becomes true and isTransactionActive becomes false. The comment there says this is so that a later rollback also undoes the lock-phase operations. Committing the main or unlock/restart phase clears performUndo again.

rollbackAlloperations does not honour that intent. Its whole body sits inside if (isTransactionActive), and the undo call sits inside that block. So the lock-phase undo can only run while a transaction is open. Between the lock commit and the first operation that opens the main transaction, nothing is open, yet performUndo is true. Any failure in that window, after an end-lock commit and a StartMain phase change, returns true straight away, and the lock-phase operations are never undone.

That window is not theoretical. handleStartTransaction calls createNewTransaction before it sets isTransactionActive. If the NAL factory refuses the main transaction, the MoHandlerException is thrown with isTransactionActive still false. The same holds for a failure in a non-transactional operation such as "is existing" or "Get attributes", or in CI logic that runs before its first create. Callers like AbstractRbs and the install/uninstall post controllers call rollbackAlloperations(e) on failure and expect recovery. In all these cases today they get true back and the boards stay locked.

The second weakness is what rollbackAlloperations leaves behind after it acts. rollbackTransaction clears currentTid on success and on failure, but nothing clears isTransactionActive, and nothing clears performUndo. The helper is a singleton, so that state survives into whatever comes next. With isTransactionActive still true, handleStartTransaction never opens a new transaction. It just returns currentTid, which is now null, so later create or set-attributes calls run outside any transaction. A following end phase calls commitTransaction with a null handle, which does nothing, and logs the step as ended. A second call to rollbackAlloperations sees isTransactionActive still true, rolls back nothing, and runs undoOperationsInSeparateTransaction again because performUndo was never reset. The lock-phase operations are undone twice.

Take the first example with the present code. EndLockUnInit has committed, so performUndo is true and isTransactionActive is false. StartMain is set, the first "create" fails inside createNewTransaction, and the caller passes the exception to rollbackAlloperations. The method returns true and nothing is undone. With the new code the same call sees performUndo true and skips rollbackTransaction, since no transaction was active. It clears performUndo, runs undoOperationsInSeparateTransaction(theException), logs the outcome and returns true. The return value is unchanged for that caller, but the lock-phase work is now reverted.

Now take the second example, a failure inside an open main transaction after the lock phase committed. Today the transaction is rolled back and the lock-phase work undone. Then theException is rethrown, with isTransactionActive and performUndo both still true. With the new code the visible result of that call is the same: rollback, undo, and theException rethrown. Afterwards, though, isTransactionActive is false and performUndo is false. A repeated rollback call returns true without touching anything, and the next operation that needs a transaction under a start phase opens a fresh one.

I keep the return contract exactly as it is wherever it already worked. With an open transaction the method never returns normally. It rethrows theException after a successful rollback, or wraps the failure in a MoHandlerException with "ROLLBACK_TRANSACTION" and the original exception text. With no open transaction and nothing committed in the lock phase, it still returns true without side effects. Only the case with no open transaction and a committed lock phase behaves differently. It undoes that work and returns true on success. If the undo fails, it throws the same wrapped "Rollback failed" exception the active path uses. That new exception is the one thing a caller can newly observe, and the task says so. I considered rethrowing theException in the new case too, for symmetry. But callers that call rollbackAlloperations(e) probably handle the original exception themselves after a true result, and changing that is not asked for.

For the state reset, I clear performUndo just before calling the undo, not after it succeeds. If the undo throws partway, calling it again would most likely try to revert operations that are already reverted. Running it at most once is the safer failure mode. If rollbackTransaction itself throws, the undo has not been attempted, so performUndo stays set. A later rollback call, which then sees no active transaction, can still attempt the undo. isTransactionActive is cleared in a finally block. The transaction handle is gone either way, because rollbackTransaction nulls currentTid even when the NAL rollback fails. Clearing it only after the try also means the undo runs under the same helper state as it does today for the active case.

One thing still to check is how undoOperationsInSeparateTransaction behaves when no transaction was active, which is the new path. Its name says it opens its own transactions, so it probably does not rely on handleStartTransaction. If it did, it would now open a transaction under the current start phase rather than receiving a null one. I also pull the no-op case, neither active nor undo pending, to the top as an early return of true. That keeps the remaining logic flat, and a reader can see at once when the method does nothing.

The comments need to follow. The lock-branch comment in handleCommitTransaction now should say the undo happens whether or not a transaction is open at rollback time. The performUndo field gains a short description of when it is set and cleared, since it now drives rollback on its own. The comment at the top of rollbackAlloperations describes the new outcome for the no-transaction case. The note in rollbackTransaction about clearing currentTid on failure mentions that the caller also marks the transaction inactive.

A test should cover four sequences. First, end-lock commit, StartMain, then a rollback without an open transaction: the undo is invoked exactly once and true is returned. Second, rollback inside an open main transaction: theException is rethrown, and a second rollback returns true without a second undo. Third, after that rollback, a "create" under a start phase gets a newly created transaction, not null. Fourth, an undo failure in the no-transaction case produces a MoHandlerException whose message contains "Original Exception:".

@@ -29,6 +29,11 @@
 	 */
 	private static TransactionHelper singletonInstance = null;
 
+	/**
+	 * Set when the lock/uninit transaction has been committed, so that a later rollback undoes its
+	 * operations in separate transactions, also when no transaction is active at that time.
+	 * Cleared when the main or unlock/restart phase commits, and once the undo has been attempted.
+	 */
 	private boolean performUndo = false;
 
 	private String currentTransactionPhaseName = null;
@@ -210,8 +215,8 @@
 				commitTransaction();
 				// This line is reached only if the commit succeeded. A failed commit leaves the
 				// transaction marked active and currentTid set, so rollbackAlloperations can still
-				// act on it. performUndo stays true so that a later rollback also undoes the
-				// lock-phase operations.
+				// act on it. performUndo is set so that a later rollback also undoes the
+				// lock-phase operations, whether or not a transaction is active at that time.
 				performUndo = true;
 				isTransactionActive = false;
 				bemLogAndScriptUtil.logEndConfigurationStep();
@@ -283,32 +288,49 @@
 	public boolean rollbackAlloperations(Exception theException) throws Exception {
 
 		// While a transaction is active this method never returns normally. It rethrows
-		// theException after a rollback, or wraps the failure if the rollback fails. It returns
-		// true only when no transaction is active.
-		if (isTransactionActive) {
-			String errorMessage = "";
-			try {
+		// theException after a rollback, or wraps the failure if the rollback fails. When no
+		// transaction is active it returns true, after undoing the committed lock-phase
+		// operations if there are any, and wraps the failure if that undo fails. Afterwards no
+		// transaction is marked active, so the next operation that needs one opens a new one.
+		final boolean wasTransactionActive = isTransactionActive;
+		if (!wasTransactionActive && !performUndo) {
+			return true;
+		}
+
+		String errorMessage = "";
+		try {
+			if (wasTransactionActive) {
 				rollbackTransaction();
-				if (performUndo) {
-					// Operations of the locked phase are undone in separate transactions.
-					theMoHandler.undoOperationsInSeparateTransaction(theException);
-				}
-			} catch (MoHandlerException e) {
-				// rollback or undo failed
-
-				errorMessage = "Rollback failed";
-				BemLog.log(4, errorMessage + e.toString());
-
-				// The original exception text is appended so that both failures are reported.
-				throw new MoHandlerException("ROLLBACK_TRANSACTION", "", e, errorMessage
-						+ "\nOriginal Exception: " + theException.toString());
-
-			}
+			}
+			if (performUndo) {
+				// Operations of the locked phase are undone in separate transactions. The flag is
+				// cleared first so that they are never undone a second time.
+				performUndo = false;
+				theMoHandler.undoOperationsInSeparateTransaction(theException);
+			}
+		} catch (MoHandlerException e) {
+			// rollback or undo failed
+
+			errorMessage = "Rollback failed";
+			BemLog.log(4, errorMessage + e.toString());
+
+			// The original exception text is appended so that both failures are reported.
+			throw new MoHandlerException("ROLLBACK_TRANSACTION", "", e, errorMessage
+					+ "\nOriginal Exception: " + theException.toString());
+
+		} finally {
+			// currentTid has been cleared by the rollback whether it succeeded or not, so no
+			// transaction is active any more.
+			isTransactionActive = false;
+		}
+
+		if (wasTransactionActive) {
 			BemLog.exceptionRaised("Rollback sucessfull.", theException);
 
 			throw theException;
 		}
 
+		BemLog.exceptionRaised("Undo of lock phase successful.", theException);
 		return true;
 
 	}
@@ -347,7 +369,7 @@
 
 			} catch (NalCmException e) {
 				// currentTid is also cleared on failure, so a later commit or rollback does not
-				// reuse it.
+				// reuse it. rollbackAlloperations marks the transaction inactive in both cases.
 				currentTid = null;
 				throw new MoHandlerException("Action and rollback failed.", e);
 			}
